The schedule lesson tests send only the first card to a wrong day, always onto the second card's day, and always place the cards in array order. If a wrong drop were handled properly for that one card only, or the finished count depended on the order of placing, nothing would fail. Please cover a game in which every card first goes to a wrong day, and a game placed from the last card back to the first, including the count while one card is left. Also check that a rejected card never counts as finished. Keep all present checks.

The play helper walks world.entities in array order and takes a boolean. With mistake set, it compares each card with world.entities[0], and only for that card does it make a detour to the day held in the tag of world.entities[1]. Every other card goes straight to its own day. So the two existing games differ in exactly one drop, and the rejection path is seen for a single pair of card and day.

That leaves two gaps. The first is breadth of rejection: a world that sent back only the first card, or that treated the last card's wrong drop differently, would pass. The second is the count. The test with a mistake checks the weights, the dialog and the progress of 87, but not mFinishedNum, and no check reads mFinishedNum before the end of a game. A wrong drop that wrongly raised the count could slip through, because the count is compared with NUM_ITEMS only in the game without mistakes.

The smallest step that opens this up is to let play take a number of misses in place of the boolean. Zero means what false means today, one means what true means, and the length of the array gives a game where every card goes wrong once. I prefer this to a second helper beside play, because the loop with the wrong drop and its check on x would then exist twice. A set of chosen card indexes would be more general, but no case I want needs it.

The order of drops matters. If I keep each miss right before that card's own placing, then the last card has only occupied days to be wrong on, and I do not know how the world treats a drop on an occupied day. That would test something else by accident. So all misses come first, while every day is still free, and the placing follows. For one miss this gives the same sequence as today: the first card goes to the second card's day, comes back, and then each card is placed in array order.

The wrong target for card i is the day of card (i + 1) % world.entities.length. For index 0 that is card 1, as now. With seven cards, index 6 gives 7 % 7, which is card 0, so the last card borrows the first card's day instead of running off the array. The comparison of x right after the drag stays as it is, with no time run in between, and now applies to every missed card. Between the misses and the placing I check that mFinishedNum is still 0. With no misses that simply confirms a clean start.

In numbers, play with true today yields a correct weight of 7 and an incorrect weight of 1, and 100 * 7 / 8 with the fraction dropped is 87. Passing 1 keeps those figures. Passing the full length should yield 7 and 7, and 100 * 7 / 14 is exactly 50. This assumes that every wrong drop weighs 1, as the first card's does. That is probably so, since the weight belongs to the lesson rather than to one card, and the new case is there to pin it down. I write 7 and 50 as literals, in the way the neighbouring checks do, so the expectation does not move with the code under test.

The second game runs the other way. It places the cards from the last index down to 1, lets time run, and expects NUM_ITEMS - 1 in mFinishedNum and no incorrect weight. Then the first card goes on its day and the usual ending follows: the finish dialog and a progress of 100. I let three seconds pass before reading the intermediate count because I would rather not claim that the count rises at the very moment of the drop. I do not check that the dialog is absent at that point: play taps the egg before the dialog is looked for, so its absence without that tap would prove little.

This game needs the same accepted drop as play, with the check that the card snaps to its day's x. I move that pair into a small place helper, so both callers hold the same check and neither can forget it. The final three seconds and the egg tap are repeated in the new test. They are two lines, and keeping them there makes the moment before the last card easy to read.

The existing tests keep all their checks, and the one with a single mistake gains the check that mFinishedNum reaches NUM_ITEMS. The comment at the top of the class says that the second test drops the first card on the second card's day, which no longer describes the whole set, so it has to mention the other wrong drops and the reversed order. What still has to be confirmed by running the tests is that the world accepts cards in any order. I expect it does, since each card carries its own day in its tag.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for lesson 73 that drop each schedule card on its day and check the finished
  * count, the weights, the finish dialog and the stored progress. Each card's tag holds its day
- * entity, and drop aims so the card's raised hit box lies on that day. The second test first drops
- * the first card on the second card's day.
+ * entity, and drop aims so the card's raised hit box lies on that day. Two tests first drop one or
+ * all of the cards on another card's day, and one places the cards from the last to the first.
  */
 package com.obmebex.lms.math.pattern.sequence.schedule;
 
@@ -38,20 +38,29 @@
         device.drag(card, day.getCenterX(), day.getCenterY() - PatternSequenceScheduleEntity.ADDITIONAL_Y);
     }
 
-    /** Drops each card on its day; with a mistake, the first goes first on the next day and comes back. */
-    private void play(PatternSequenceScheduleWorld world, boolean mistake) {
+    /** Drops a card on its own day, where it stays. */
+    private void place(PatternSequenceScheduleEntity card) {
+        drop(card, (Entity) card.getTag());
+        // An accepted card is expected to snap to its day's x.
+        assertEquals(((Entity) card.getTag()).getX(), card.getX(), 0.01f);
+    }
+
+    /** Drops the first cards, as many as misses says, on a wrong day, then every card on its own. */
+    private void play(PatternSequenceScheduleWorld world, int misses) {
+        // All misses come before the first placed card, so each wrong day is still free.
+        for (int i = 0; i < misses; i++) {
+            PatternSequenceScheduleEntity card = world.entities[i];
+            float x = card.getX();
+            // The next card's day serves as the wrong target; the last card takes the first's.
+            drop(card, (Entity) world.entities[(i + 1) % world.entities.length].getTag());
+            // The x is compared right after the drag with no time run, so the card must be
+            // back at once.
+            assertEquals(x, card.getX(), 0.01f);
+        }
+        // A card that went back does not count as finished.
+        assertEquals(0, world.mFinishedNum);
         for (PatternSequenceScheduleEntity card : world.entities) {
-            if (mistake && card == world.entities[0]) {
-                float x = card.getX();
-                // The second card's day serves as the wrong target for the first card.
-                drop(card, (Entity) world.entities[1].getTag());
-                // The x is compared right after the drag with no time run, so the card must be
-                // back at once.
-                assertEquals(x, card.getX(), 0.01f);
-            }
-            drop(card, (Entity) card.getTag());
-            // An accepted card is expected to snap to its day's x.
-            assertEquals(((Entity) card.getTag()).getX(), card.getX(), 0.01f);
+            place(card);
         }
         device.host.runFor(3f);
         device.tapEgg(world);
@@ -62,7 +71,7 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternSequenceScheduleWorld world = PatternSequenceScheduleGame.getInstance().getWorld();
-        play(world, false);
+        play(world, 0);
         // mFinishedNum is expected to reach NUM_ITEMS once every card is placed.
         assertEquals(PatternSequenceScheduleWorld.NUM_ITEMS, world.mFinishedNum);
         assertEquals(7, world.getCorrectWeight(), 0);
@@ -76,11 +85,46 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternSequenceScheduleWorld world = PatternSequenceScheduleGame.getInstance().getWorld();
-        play(world, true);
+        play(world, 1);
+        assertEquals(PatternSequenceScheduleWorld.NUM_ITEMS, world.mFinishedNum);
         assertEquals(7, world.getCorrectWeight(), 0);
         assertEquals(1, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         // 87 is 100 * 7 / 8 with the fraction dropped.
         assertEquals(87, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    @Test
+    public void everyCardOnAnotherDayFirstHalvesTheScore() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternSequenceScheduleWorld world = PatternSequenceScheduleGame.getInstance().getWorld();
+        play(world, world.entities.length);
+        assertEquals(PatternSequenceScheduleWorld.NUM_ITEMS, world.mFinishedNum);
+        assertEquals(7, world.getCorrectWeight(), 0);
+        assertEquals(7, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        // 50 is 100 * 7 / 14.
+        assertEquals(50, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
+
+    @Test
+    public void cardsPlacedFromTheLastToTheFirstFinishOnlyWithTheFirst() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternSequenceScheduleWorld world = PatternSequenceScheduleGame.getInstance().getWorld();
+        for (int i = world.entities.length - 1; i > 0; i--) {
+            place(world.entities[i]);
+        }
+        device.host.runFor(3f);
+        // The first card is still to be placed.
+        assertEquals(PatternSequenceScheduleWorld.NUM_ITEMS - 1, world.mFinishedNum);
+        assertEquals(0, world.getIncorrectWeight(), 0);
+        place(world.entities[0]);
+        device.host.runFor(3f);
+        device.tapEgg(world);
+        assertEquals(PatternSequenceScheduleWorld.NUM_ITEMS, world.mFinishedNum);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        assertEquals(100, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
 }
